On the theme screen, when the StartApp native ad is the configured network and its load fails, the top ad card stays visible with "Error while loading Native Ad" for as long as the screen is open. The user cannot get another ad. If the load returns no ad, "Loading Native Ad..." stays up forever. I want a failed or empty StartApp load to offer a retry when the card is tapped, with a small total number of loads. Once the last allowed load fails, the card should disappear so the screen does not keep showing an error. The admob and fb paths stay as they are.

The StartApp branch of onCreate does four things. It makes topAdCard visible and looks up freeAppImage and freeAppText. It sets the text to "Loading Native Ad..." and starts exactly one load on startAppNativeAd, asking for one ad with its bitmap downloaded automatically. NativeAdLoadListener handles the result. On failure it writes "Error while loading Native Ad" into freeAppText, and the card then stays on screen with that message. On success it takes the first entry of getNativeAds and fills the image and title. If that list is empty, nativeAdDetails stays null, the views are not touched, and the card keeps saying "Loading Native Ad..." indefinitely.

So there are two dead ends. In both, a visible card promises something that never comes, and nothing in the activity can recover. StartApp loads can fail for transient reasons such as no fill or a network blip, so a second attempt has a real chance. The card is already a tappable surface at the top of the screen, which makes it the natural place to offer one.

The feature works like this. After a failed load, the text says to tap to retry and the card gets a click listener that starts another load. Loads are capped at a fixed total that counts the first one from onCreate; I use three. When the last allowed load fails, the card is set to GONE instead of showing an error. I also treat an empty result as a failed attempt, so it enters the same retry path instead of hanging on the loading text.

To make this work, the load itself has to be callable from more than one place. I move the "Loading Native Ad..." text and the loadAd call with its NativeAdPreferences into one private method, loadStartAppNativeAd. onCreate calls it once, and the retry click listener calls it again. The preferences stay exactly as they are: one ad, automatic bitmap download, primary image size 2. A retry therefore asks for the same thing as the first load, and the comment about getImageBitmap having data still holds. I move that comment onto the method.

The method needs two pieces of state. A counter of started loads, startAppLoadAttempts, is incremented each time a load begins. A flag, startAppLoading, is true while a load is in flight. The method returns early if a load is running or if the counter has reached MAX_STARTAPP_LOAD_ATTEMPTS. That guard matters because a user tapping quickly could otherwise start several overlapping loads on the same StartAppNativeAd, and each would call back into the same listener. When a load starts, the method also removes the click listener from the card and clears its clickable state. It has to call setClickable(false) explicitly because View.setOnClickListener(null) leaves the view clickable once a listener has been set before.

I considered a lambda for the click handler. The file handles its listener with a named private inner class, NativeAdLoadListener, so I write a RetryClickListener in the same style. One instance is kept in a field and reused on every failure, so each failure does not create a new object. The field is initialized at construction, like adEventListener. That means it exists before any callback could need it.

onFailedToReceiveAd becomes the single decision point. It first clears startAppLoading. If the counter has reached the limit, it detaches the listener, makes the card unclickable and hides it. Otherwise it shows "Error while loading Native Ad. Tap to retry" and attaches the retry listener to topAdCard. The message text changes on purpose so the user knows the card now does something. The existing null checks on freeAppText stay, and I add matching checks on topAdCard. topAdCard is set from findViewById before any load starts, so it should never be null there, but the file guards its view fields this way throughout.

In onReceiveAd, the first-result logic stays. Afterwards, if nativeAdDetails is still null, it calls onFailedToReceiveAd with the same ad and returns. Otherwise it clears the loading flag, detaches the retry listener and goes on to fill the views as before. Could nativeAdDetails be non-null from an earlier successful load when a later load comes back empty? Retries are only offered after failures, and a success removes the retry listener, so no further loads start after one succeeds. The stale case therefore does not arise. I rewrite the comment above that block, because it currently says the views are simply left unchanged.

The StartApp callbacks probably arrive on the main thread, since the existing listener already touches views directly from them. The plain int and boolean fields therefore need no synchronization, and the tap handler runs on the same thread as the callbacks.

Here is a concrete trace with the limit at three. Today, one failed load leaves "Error while loading Native Ad" visible, and tapping the card does nothing. With the change, the first load runs from onCreate with startAppLoadAttempts at 1. It fails, 1 is below 3, so the card reads "Error while loading Native Ad. Tap to retry" and becomes tappable. A tap starts load 2 and shows "Loading Native Ad..." again. Another failure offers a third tap. Load 3 sets the counter to 3, and if it fails, 3 >= 3, so the card goes to GONE. If load 2 had succeeded instead, the listener would be removed and the card would show the ad's bitmap and title just as a first-time success does today.

Here is a second example, an empty result on the first load. Today the card stays at "Loading Native Ad..." and never changes. With the change, onReceiveAd finds nativeAdDetails null and forwards to the failure path. The user sees the retry message with one of three loads used.

Three comments would become false, so I mend them. The class header says onCreate loads at most one native ad; it now says a StartApp failure can be retried by tapping the card, up to three loads, and that the card is hidden after the last failure. The javadoc on topAdCard says the card is only made visible on the StartApp path; it now also says the card may be hidden again and accepts retry taps. The javadoc on NativeAdLoadListener speaks of the single load started in onCreate, and that is no longer true either.

Some things do not change. The admob and fb branches, showNativeAd and the fields other code uses are untouched. ThemeNativeAdListener still reaches nativeAd and showNativeAd exactly as it does today. All the new members are private, so nothing outside the activity sees them.

A test, probably a Robolectric one driving the listener directly, should pin down four behaviors. Three consecutive onFailedToReceiveAd calls, each after a simulated tap, must leave topAdCard GONE, and a fourth tap must not start a load. A failure followed by onReceiveAd with one ad must leave the card visible and unclickable, showing the ad's title. An empty getNativeAds result must produce the retry text instead of leaving the loading text. Two taps while a load is pending must start only one load.

@@ -1,10 +1,12 @@
 /*
  * Shows a theme picker: it applies the stored theme, tints the toolbar with the current entry of
  * R.array.colors, and fills a three-column grid with a ColorAdapter over that same array. Before
- * building the grid, onCreate reads the first entry of Splace_Activity.adConfigs and loads at most
- * one native ad from the network it names ("admob", "fb" or "startapp"). A null or empty config
+ * building the grid, onCreate reads the first entry of Splace_Activity.adConfigs and loads a
+ * native ad from the network it names ("admob", "fb" or "startapp"). A null or empty config
  * list, or any other value, loads no ad. The StartApp path reports back through
  * NativeAdLoadListener, which fills the freeAppImage and freeAppText views looked up in onCreate.
+ * A failed StartApp load can be retried by tapping the top ad card, up to three loads in all;
+ * when the last one fails the card is hidden.
  * showNativeAd lays a Facebook NativeAd out in the fb_ad_unit layout.
  */
 package com.telranix.tikmyvideoplayar.morehdplayar.activity;
@@ -51,7 +53,9 @@
 
 public class ThemeActivity extends AppCompatActivity {
     /**
-     * Made visible only on the StartApp path of onCreate.
+     * Made visible only on the StartApp path of onCreate, and hidden again once every allowed
+     * StartApp load has failed. After a failed load that may still be retried, a tap on it starts
+     * the next load.
      */
     public CardView topAdCard;
     public NativeAd nativeAd;
@@ -77,25 +81,63 @@
     public ImageView freeAppImage = null;
     public TextView freeAppText = null;
     public AdEventListener adEventListener = new NativeAdLoadListener();
-
-    /**
-     * Receives the result of the single StartApp load started in onCreate.
+    /**
+     * How many StartApp loads may be started in total, counting the first one from onCreate.
+     * After the last of them fails, the card is hidden instead of showing an error.
+     */
+    private static final int MAX_STARTAPP_LOAD_ATTEMPTS = 3;
+    /**
+     * Number of StartApp loads started so far; only loadStartAppNativeAd changes it.
+     */
+    private int startAppLoadAttempts = 0;
+    /**
+     * True while a StartApp load is in flight, so repeated taps do not start a second one.
+     */
+    private boolean startAppLoading = false;
+
+    /**
+     * Receives the result of each StartApp load, the first from onCreate and any retries.
      */
     private class NativeAdLoadListener implements AdEventListener {
         @Override
         public void onFailedToReceiveAd(Ad ad) {
+            startAppLoading = false;
+            if (startAppLoadAttempts >= MAX_STARTAPP_LOAD_ATTEMPTS) {
+                // Every allowed attempt failed, so the card is hidden rather than left showing
+                // an error.
+                if (topAdCard != null) {
+                    topAdCard.setOnClickListener(null);
+                    topAdCard.setClickable(false);
+                    topAdCard.setVisibility(View.GONE);
+                }
+                return;
+            }
             if (freeAppText != null) {
-                freeAppText.setText("Error while loading Native Ad");
+                freeAppText.setText("Error while loading Native Ad. Tap to retry");
+            }
+            if (topAdCard != null) {
+                topAdCard.setOnClickListener(retryClickListener);
             }
         }
 
         @Override
         public void onReceiveAd(Ad ad) {
-            // onCreate asks for one ad, so only the first result is used. An empty list leaves
-            // nativeAdDetails as it was (null at first), and then the views are not changed.
+            // Each load asks for one ad, so only the first result is used. An empty list leaves
+            // nativeAdDetails as it was (null until an ad has arrived) and counts as a failed
+            // attempt, so the retry offer or the hiding of the card applies to it as well.
             ArrayList<NativeAdDetails> nativeAds = startAppNativeAd.getNativeAds();
             if (nativeAds.size() > 0) {
                 nativeAdDetails = nativeAds.get(0);
+            }
+            if (nativeAdDetails == null) {
+                onFailedToReceiveAd(ad);
+                return;
+            }
+            startAppLoading = false;
+            // A loaded ad ends the retry offer; taps on the card no longer reload.
+            if (topAdCard != null) {
+                topAdCard.setOnClickListener(null);
+                topAdCard.setClickable(false);
             }
             if (nativeAdDetails != null && freeAppImage != null && freeAppText != null) {
                 // Enables both views before filling them with the ad's downloaded bitmap and its
@@ -106,6 +148,40 @@
                 freeAppText.setText(nativeAdDetails.getTitle());
             }
         }
+    }
+
+    /**
+     * Offered on the top ad card after a failed StartApp load; a tap starts the next attempt.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            loadStartAppNativeAd();
+        }
+    }
+
+    private final View.OnClickListener retryClickListener = new RetryClickListener();
+
+    /**
+     * Starts one StartApp native ad load, unless one is already running or every allowed
+     * attempt has been used. Asks for one ad with its bitmap downloaded automatically, so
+     * getImageBitmap has data by the time onReceiveAd runs.
+     */
+    private void loadStartAppNativeAd() {
+        if (startAppLoading || startAppLoadAttempts >= MAX_STARTAPP_LOAD_ATTEMPTS) {
+            return;
+        }
+        startAppLoading = true;
+        startAppLoadAttempts++;
+        if (this.topAdCard != null) {
+            // No retry while this attempt runs; setOnClickListener(null) alone keeps it clickable.
+            this.topAdCard.setOnClickListener(null);
+            this.topAdCard.setClickable(false);
+        }
+        if (this.freeAppText != null) {
+            this.freeAppText.setText("Loading Native Ad...");
+        }
+        this.startAppNativeAd.loadAd(new NativeAdPreferences().setAdsNumber(1).setAutoBitmapDownload(true).setPrimaryImageSize(2), this.adEventListener);
     }
 
     /**
@@ -176,12 +252,9 @@
                 this.topAdCard.setVisibility(View.VISIBLE);
                 this.freeAppImage = findViewById(R.id.imgFreeApp);
                 this.freeAppText = findViewById(R.id.txtFreeApp);
-                if (this.freeAppText != null) {
-                    this.freeAppText.setText("Loading Native Ad...");
-                }
-                // Asks for one ad with its bitmap downloaded automatically, so getImageBitmap has
-                // data by the time onReceiveAd runs.
-                this.startAppNativeAd.loadAd(new NativeAdPreferences().setAdsNumber(1).setAutoBitmapDownload(true).setPrimaryImageSize(2), this.adEventListener);
+                // The first of at most MAX_STARTAPP_LOAD_ATTEMPTS loads; later ones start from a
+                // tap on the card after a failure.
+                loadStartAppNativeAd();
             }
         }
         if (getSupportActionBar() != null) {
